The GATT broadcast receiver in BleServiceManager repeats the same "no listener, bail out" check in every branch. Each full broadcast action name is also written out inline. Adding or renaming an event means copying that boilerplate again and retyping a long action string, which is easy to get slightly wrong. The receiver should check for a listener once and name each action in one place. Its behaviour must stay exactly the same.

Today the receiver compares the incoming action against four long literal strings. Each branch then repeats the same three-line guard that returns when listener is null before calling onStateChanged, onComplete, onProgress or onDataReceived with deviceType. The only work a branch does before its guard is the "Only gatt, just wait" log in the connected branch and reading the byte array extra in the data branch. So the guard is really one decision made four times, and the action names live only as literals buried in the dispatch. The names must match what the service broadcasts and what the intent filter helper registers. A typo in one literal would silently drop that event, and nothing in this class would point to it.

I want the action and extra names as private static final constants next to the other fields. I keep the exact same string values, because the service sends them and the filter matches them. Changing a value would break the contract. I keep the constants private. Moving them into the filter helper or the service would be a cross-file change. It would also touch code whose definitions I have not checked here, so it can wait.

For the guard, I hoist a single listener null check above the dispatch. The one thing I must not lose is the log line. It currently fires for a connected broadcast even when no listener is set, because it sits before that branch's guard. I keep that log in its own small check on the connected action, ahead of the shared return. The log still appears in every case where it appears today.

I considered a switch on the action string. A switch throws on a null action, while the current equals calls on the constant simply fall through. I keep the if/else chain with the constant on the left of equals, so a null or unknown action still does nothing. The data branch now reads its extra only after the listener check. That read has no side effects, so skipping it when nobody listens changes nothing observable.

Take a connected broadcast with no listener set. Both before and after, the tag logs "Only gatt, just wait" and the receiver returns without a callback. Now take a data broadcast after connect(hcyMac, 30) with a listener set. Both before and after, onDataReceived(30, bytes) runs with the bytes from the extra. A test should send each of the four actions, with and without a listener, and assert the same callbacks, device type and log line as today. It should also assert that an unrelated action produces no callback.

@@ -28,6 +28,12 @@
     private int deviceType;
 
     private static BleServiceManager instance;
+
+    private static final String ACTION_GATT_CONNECTED = "com.valderel.asthma.bluetooth.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.valderel.asthma.bluetooth.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.valderel.asthma.bluetooth.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.valderel.asthma.bluetooth.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_DATA = "com.valderel.asthma.bluetooth.EXTRA_DATA";
 
     public BleServiceManager(Context context) {
         this.context = context;
@@ -106,31 +112,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if("com.valderel.asthma.bluetooth.ACTION_GATT_CONNECTED".equals(action)) {
+            if(ACTION_GATT_CONNECTED.equals(action)) {
                 Log.i(tag, "Only gatt, just wait");
-                if(listener == null) {
-                    return;
-                }
+            }
+            if(listener == null) {
+                return;
+            }
 
+            if(ACTION_GATT_CONNECTED.equals(action)) {
                 listener.onStateChanged(deviceType);
-            } else if("com.valderel.asthma.bluetooth.ACTION_GATT_DISCONNECTED".equals(action)) {
-                if(listener == null) {
-                    return;
-                }
-
+            } else if(ACTION_GATT_DISCONNECTED.equals(action)) {
                 listener.onComplete(deviceType);
-            } else if("com.valderel.asthma.bluetooth.ACTION_GATT_SERVICES_DISCOVERED".equals(action)){
-                if(listener == null) {
-                    return;
-                }
-
+            } else if(ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 listener.onProgress(deviceType);
-            } else if("com.valderel.asthma.bluetooth.ACTION_DATA_AVAILABLE".equals(action)) {
-                byte[] bytes = intent.getByteArrayExtra("com.valderel.asthma.bluetooth.EXTRA_DATA");
-                if(listener == null) {
-                    return;
-                }
-
+            } else if(ACTION_DATA_AVAILABLE.equals(action)) {
+                byte[] bytes = intent.getByteArrayExtra(EXTRA_DATA);
                 listener.onDataReceived(deviceType, bytes);
             }
         }
